Every numeric value in a search result (rating, comment count, distance, both prices, sales volume) is available only as raw text. Each screen that needs a number has to parse it itself, and one blank, padded or decimal value such as a "4.5" rating can throw. The result model should also offer these values as numbers. Text that is missing or not a number should give a fallback chosen by the caller instead of an exception. The existing text getters must keep returning exactly what they return today.

The model is a plain holder with four levels: the reply, its InfoEntity page, the ListEntity businesses in that page, and the ProductListEntity items under each business. The header comment says that distance, prices and counts are kept as text. The comment on evaluation and commentNum tells readers to parse them before summing or sorting. The class has no way to do that parsing, so every reader writes its own.

That has real consequences in this program. The result list adapter passes Integer.valueOf(getEvaluation()) straight into the star view. If evaluation is "4", that gives 4. If evaluation is "4.5", null or "", Integer.valueOf throws NumberFormatException while a group row is being built. Because all these fields are Strings, the server is not limited to integers here, and nothing in the model guards against it. Comment counts, prices and sales volume are set on text views unchanged today. Any future sorting or filtering by price or distance would hit the same parsing problem again.

I want a parsed accessor next to the relevant text getters, backed by two shared helpers. Both helpers live as private static methods on the outer IndexSearchResultResModel. The nested static classes can call them, and nothing outside the model sees them. parseIntOrDefault covers counts (commentNum, salesVolume). parseDoubleOrDefault covers values that can reasonably carry a fraction (evaluation, distance, normalPrice, teamPrice). Each accessor takes the fallback as a parameter and does not bake in 0. The nextPage comment already points out that 0 cannot be told apart from "unset". For a rating or a price, 0 is a plausible real value, so the caller has to be able to pass something like -1 and recognise failure.

I considered changing the field types to int or double. That would alter how Gson fills the model from the server's JSON. It would break every existing caller of getEvaluation, getCommentNum and the rest, which today receive Strings and put them into text views. Keeping the Strings and adding typed accessors with new names keeps every current call compiling and returning exactly what it does now. I also considered a single accessor returning a boxed Integer or Double with null for failure. The fallback parameter fits better with the primitive ints the class already uses, and it spares callers an unboxing null check.

The helpers return the fallback for null. They trim surrounding spaces before parsing, because Integer.parseInt rejects " 12 " even though the intent is obvious. They catch NumberFormatException and return the fallback. For doubles they also reject NaN and infinity, because Double.parseDouble accepts the text "NaN" and "Infinity". Such values would quietly poison any sum or sort built on these accessors. I do not strip units. A distance such as "1.2km" is not a number, and guessing at unit handling would hide a format the server really sends. The getDistanceValue comment says that such text gives the fallback. The existing distance comment, that nothing derives distance from lat and lon, stays true.

Here are some concrete cases. Evaluation "4.5": today the adapter's Integer.valueOf throws, while getEvaluationValue(0) returns 4.5. Evaluation null: today Integer.valueOf throws, while getEvaluationValue(-1) returns -1.0. Evaluation "4": both give four, as 4 and 4.0. CommentNum " 12 ": getCommentNum still returns " 12 " unchanged, and getCommentCount(0) returns 12. TeamPrice "abc" gives the fallback from getTeamPriceValue. SalesVolume "300" gives 300 from getSalesVolumeCount.

Three comments need mending so they stay true. The header says numeric values are kept as text. That is still right, but it now also mentions the parsed accessors and their fallback behaviour. The evaluation and commentNum comment keeps its warning about "10" sorting before "9" and now names getEvaluationValue and getCommentCount as the way to parse. The ProductListEntity class comment ("all Strings") remains accurate, because the fields themselves do not change. The new product accessors get a short comment of their own.

Nothing else in the class changes. Status, msg, typeToken, nextPage and the lists keep their getters and setters as they are. No field is added, so the JSON mapping is untouched. The adapter is outside this change. Switching its star rating to getEvaluationValue is a natural follow-up, but that belongs to the adapter and probably needs a decision about how to round a fractional rating for the star view.

A test should fix the helper behaviour through the public accessors: null gives the fallback, "" gives the fallback, padded integers parse, and "4.5" parses as a double but gives the fallback through getCommentCount. "NaN" and "Infinity" should give the fallback from the double accessors, and "1.2km" should give the fallback from getDistanceValue. The test should also check that the String getters return the exact text that was set, padding included, so the new accessors clearly do not normalise the stored values.

@@ -4,7 +4,8 @@
  * entry carries its own list of ProductListEntity items, so results nest three deep: reply,
  * business, product. Fields are filled only by setters and read back unchanged. Unset Strings and
  * lists are null and unset ints are 0. Numeric values such as distance, prices and counts are kept
- * as text.
+ * as text; each also has a parsed accessor that takes a fallback for text that is null or not a
+ * number.
  */
 package com.solsalio.android.model;
 
@@ -56,6 +57,40 @@
         return typeToken;
     }
 
+    /**
+     * Reads an integer from text such as commentNum or salesVolume. Surrounding spaces are ignored;
+     * null, empty or non-integer text gives the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text such as evaluation, distance or a price. Surrounding spaces
+     * are ignored; null, empty, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class InfoEntity {
 
         /**
@@ -96,8 +131,8 @@
             private String avatar;
             private String businessName;
             /**
-             * evaluation and commentNum are Strings, so parse them before summing or sorting.
-             * Compared as text, "10" sorts before "9".
+             * evaluation and commentNum are Strings, so parse them, or use getEvaluationValue and
+             * getCommentCount, before summing or sorting. Compared as text, "10" sorts before "9".
              */
             private String evaluation;
             private String address;
@@ -192,6 +227,26 @@
 
             public List<ProductListEntity> getProductList() {
                 return productList;
+            }
+
+            /**
+             * evaluation read as a number, so "4.5" gives 4.5; the fallback when it is null or not
+             * numeric.
+             */
+            public double getEvaluationValue(double fallback) {
+                return parseDoubleOrDefault(evaluation, fallback);
+            }
+
+            public int getCommentCount(int fallback) {
+                return parseIntOrDefault(commentNum, fallback);
+            }
+
+            /**
+             * distance read as a number. Text carrying a unit, such as "1.2km", is not numeric and
+             * gives the fallback.
+             */
+            public double getDistanceValue(double fallback) {
+                return parseDoubleOrDefault(distance, fallback);
             }
 
             /**
@@ -276,6 +331,22 @@
                 public String getSalesVolume() {
                     return salesVolume;
                 }
+
+                /**
+                 * Prices and sales volume read as numbers; the fallback when the text is null or
+                 * not numeric. The String getters above still return the text as set.
+                 */
+                public double getNormalPriceValue(double fallback) {
+                    return parseDoubleOrDefault(normalPrice, fallback);
+                }
+
+                public double getTeamPriceValue(double fallback) {
+                    return parseDoubleOrDefault(teamPrice, fallback);
+                }
+
+                public int getSalesVolumeCount(int fallback) {
+                    return parseIntOrDefault(salesVolume, fallback);
+                }
             }
         }
     }
